The abstract badge row is harder to read than its behaviour warrants. Creating a row's view takes a lint suppression and a multi-step inflate expression for a very ordinary job. The documentation says the same things several times over: that holders are reusable, and what the directory is. Some of its links also point at names that do not resolve, and facts subclass authors need sit in comments inside method bodies. Please simplify this so each fact is stated once, where subclass authors will find it. Method signatures, the layout used, the default visibility and binding behaviour must stay exactly as they are.

The class does very little. It inflates one fixed layout, hands the view to a subclass for wrapping, says whether the row is shown, and passes a map on to the holder. The text around that is larger than the behaviour and partly repeats itself. Both createViewHolder methods say that a brand new row holder is created and can be reused for other data, and both isRowEnabled and bindViewHolder describe the directory with the same phrase. Anyone who changes one of those statements has to remember the other.

The inflation is the only code with real excess. The context overload obtains a LayoutInflater from the context, calls inflate with R.layout.drawer_row_badge and null, and needs a SuppressLint annotation for InflateParams on top. That brings in two imports which serve nothing else here. The platform already has a static helper on View, a class this file imports, that takes the context, the layout resource and a parent, and does precisely those two steps.

So I use View.inflate(context, R.layout.drawer_row_badge, null). It gets the inflater through LayoutInflater.from and calls the two-argument inflate, so the themed context, the layout and the absent parent are the same as today. The InflateParams check is aimed at direct LayoutInflater calls with a null root, so the suppression probably has nothing left to silence; a lint run should confirm that. The null parent still has a consequence, namely that layout params on the layout's root are ignored, and that remark has to survive the annotation.

I considered passing a real parent instead, which is what the lint check would normally push towards. That is not a simplification: the method receives only a Context, so its signature would have to grow, and root layout params that are ignored today would start to apply and could change how rows look. I also considered returning VH from the context overload, since the abstract method already does. Callers would probably compile unchanged, but the compiled signature would differ for no gain in this cleanup, so RecyclerView.ViewHolder stays.

For the documentation, the class comment is the natural home for whatever holds across methods: holders can be bound repeatedly, and the directory is a map of additional data for the drawer. The badge count key is the obvious example to link there. The type parameter gets a description as well, because it is currently explained only by its bound. The methods can then describe their own job and refer to the class for the rest.

Two comments inside method bodies deserve to move up. The one about the missing parent and the final method tells subclass authors that the layout is fixed and that they only supply a holder. The one in isRowEnabled says the row is shown by default and that overriding hides it. Both are contract rather than implementation detail, and neither appears in generated documentation or an IDE popup where it sits now. I also drop the links to ViewHolder and VH: the file refers to the former only as RecyclerView.ViewHolder, and the latter is a type parameter, which Javadoc cannot link to.

The cast in bindViewHolder needs care in the wording. It casts to BadgeViewHolder, not to VH, so a BadgeViewHolder made by another row is accepted, while any other RecyclerView.ViewHolder fails with a ClassCastException. The present comment speaks of the VH instance, which is narrower than what the code enforces. I leave the cast alone and have the parameter description say that any BadgeViewHolder is accepted.

Two inputs show that behaviour holds. With an activity as context, the present lines inflate drawer_row_badge without a root and pass the resulting View to createViewHolder(View); the new line passes a View inflated the same way to the same abstract method, and the subclass's holder comes back. With an empty map, isRowEnabled returns true before and after. A null context fails in both forms, when LayoutInflater.from is asked for the inflater.

A test worth having uses a small subclass that records the view it receives. It should pin down that createViewHolder(Context) returns exactly the holder the subclass made, that the recorded view has null layout params, and that isRowEnabled is true when not overridden. The null layout params are the important part, because they are what would change if someone later supplied a parent. No caller should have to change anything, as every method keeps its name, parameters and return type.

@@ -1,10 +1,8 @@
 package com.quanerex.android.drawer.row;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import com.quanerex.android.drawer.R;
@@ -13,6 +11,12 @@
 
 /**
  * A drawer row component that can show a badge alongside the label.
+ * <p>
+ * A view holder created by a row can be reused: it may be bound any number of times with other
+ * data. That data comes from a directory, a map of additional data that the drawer can use, such
+ * as the count stored under {@link #DIRECTORY_BADGE_COUNT}.
+ *
+ * @param <VH> the type of view holder that this row creates
  */
 @Keep
 public abstract class AbstractBadgeRow<VH extends BadgeViewHolder> {
@@ -26,46 +30,46 @@
     public static final String DIRECTORY_BADGE_COUNT = BadgeRowHolder.class.getName() + "#DIRECTORY_BADGE_COUNT";
 
     /**
-     * Creates a brand new row {@link ViewHolder} for the specified {@code context}.
-     * Once created, the ViewHolder can be reused for binding other data.
+     * Inflates the row layout and wraps it with {@link #createViewHolder(View)}.
+     * <p>
+     * The view is inflated with no parent, so layout params on the root of drawer_row_badge are
+     * not applied. The method is final, so every badge row uses that layout and subclasses only
+     * wrap the view in their own holder.
      *
-     * @param context the context to use for inflating the view used in the create ViewHolder
+     * @param context the context to use for inflating the row view
+     * @return the view holder that the subclass creates for the inflated view
      */
-    @SuppressLint("InflateParams")
     public final RecyclerView.ViewHolder createViewHolder(Context context) {
-        // The view is inflated with no parent, so layout params on the root of drawer_row_badge
-        // are not applied. The method is final, so every badge row uses that layout and subclasses
-        // only wrap the view in their own holder.
-        return createViewHolder(LayoutInflater.from(context).inflate(R.layout.drawer_row_badge, null));
+        return createViewHolder(View.inflate(context, R.layout.drawer_row_badge, null));
     }
 
     /**
-     * Creates a brand new row {@link ViewHolder} that holds the inflated row view. Once created,
-     * the ViewHolder can be reused for binding other data.
+     * Wraps an inflated row view in a brand new view holder of this row's type.
      *
-     * @param parent the inflated row view to be held by the created row {@link ViewHolder}
-     * @return a new row ViewHolder that holds a View
+     * @param parent the inflated row view to be held by the view holder
+     * @return a new view holder for {@code parent}
      */
     public abstract VH createViewHolder(View parent);
 
     /**
-     * Whether this row is enabled or not.
+     * Whether this row is shown on the drawer. By default it always is; a subclass overrides this
+     * to hide it.
      *
-     * @param context   the context in which this drawer will use
-     * @param directory a directory of additional data that this drawer can use
+     * @param context   the context in which the drawer is used
+     * @param directory the additional data, as described on this class
      * @return true to show this row on the drawer, false otherwise
      */
     public boolean isRowEnabled(Context context, Map<String, String> directory) {
-        // By default the row is always shown. A subclass overrides this to hide it.
         return true;
     }
 
     /**
-     * Bind the values in {@code directory} to the {@link VH} instance. Once bound, the RecyclerView
-     * will be able to show this ViewHolder with the correct data on screen.
+     * Binds the values in {@code directory} to the view holder, so that the RecyclerView can show
+     * it with the correct data on screen.
      *
-     * @param viewHolder the ViewHolder instance that represent the row type, brand new or reused one.
-     * @param directory  a directory of additional data that this drawer can use
+     * @param viewHolder the view holder to bind, brand new or reused; any {@link BadgeViewHolder}
+     *                   is accepted
+     * @param directory  the additional data, as described on this class
      */
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Map<String, String> directory) {
         ((BadgeViewHolder) viewHolder).bind(directory);
